An entry stored with a null value is present in the dictionary, yet two operations treat it as missing. Removing its pair deletes the entry but reports false, and tryGetValue reports false and leaves the caller's slot as it was. Both results should depend on whether the key is present, so that callers can trust them. Absent keys must keep reporting false.

Both faults have the same cause: a null coming back from the map is read as "no such key". In removePair the result is map.remove(item.getKey()) != null, and remove returns the previous value, which is null for an absent key and also for a key holding null. In tryGetValue the test is obj != null on the result of map.get(key), which has the same ambiguity. The neighbouring removeItemByKey already gets this right by asking containsKey first, and its own comment records that removePair disagrees with it.

Take a map where "a" is stored with null. Today removePair with the pair ("a", null) deletes the entry and returns false, so the caller is told nothing happened although the map has shrunk. With the key check in front, the same call returns true, and a second identical call returns false because the key is gone. For tryGetValue("a", slot) with "x" already in slot[0], the present result is false with "x" left in place; afterwards it is true with slot[0] set to null. A key stored with 7 gives true and 7 both before and after.

For removePair I use the same containsKey guard as removeItemByKey, directly on the map. Forwarding to removeItemByKey would be shorter, but that is a public method a subclass could override, and I don't want pair removal to start depending on it. In tryGetValue I keep the single get for the common case and consult containsKey only when the value is null, so a lookup that finds a real value costs no more than it does now.

I am deliberately leaving one thing alone: removePair still looks only at the key, so a pair whose value differs from the stored one still removes the entry. Whether that should change is a separate question about matching, not about null, and mixing it in would change what gets deleted rather than only what gets reported. For absent keys nothing moves: removePair returns false, and tryGetValue returns false without touching value[0]. The comments in all three methods need attention, since the one in removeItemByKey contrasts itself with removePair and that contrast disappears.

The visible effect for callers is that tryGetValue can now return true with null in the slot, and that it needs a slot for a null entry as well. Code that dereferences or unboxes value[0] straight after a true result would have to allow for null if it stores nulls; such callers probably are few, but that is worth checking. Tests should pin down a null entry, a non-null entry and an absent key for both methods, using a pre-filled slot for tryGetValue and a repeated call for removePair to confirm that the second one returns false.

@@ -79,9 +79,15 @@
     }
 
     public boolean removePair(KeyValuePair<TKey, TValue> item) {
-        // Only the key is used, so the entry is removed whatever its value; the result is true
-        // only when the removed value was non-null.
-        return map.remove(item.getKey()) != null;
+        // Only the key is used, so the entry is removed whatever its value. The key check decides
+        // the result, because remove returns null both for an absent key and for a stored null.
+        TKey key = item.getKey();
+        if (!map.containsKey(key)) {
+            return false;
+        }
+
+        map.remove(key);
+        return true;
     }
 
     @Override
@@ -96,7 +102,7 @@
 
     @Override
     public boolean removeItemByKey(Object key) {
-        // Unlike removePair, this reports true for a present key even when its value is null.
+        // Like removePair, this reports true for a present key even when its value is null.
         if (map.containsKey(key)) {
             map.remove(key);
             return true;
@@ -106,14 +112,16 @@
 
     @Override
     public boolean tryGetValue(Object key, Object[] value) {
-        // A stored null and an absent key both give false and leave value[0] untouched; on success
-        // value needs at least one slot.
+        // get returns null both for a stored null and for an absent key, so the key check tells
+        // them apart. An absent key gives false and leaves value[0] untouched; a present key gives
+        // true and needs at least one slot in value, which receives the stored value, even null.
         Object obj = map.get(key);
-        if (obj != null) {
-            value[0] = obj;
-            return true;
-        }
-        return false;
+        if (obj == null && !map.containsKey(key)) {
+            return false;
+        }
+
+        value[0] = obj;
+        return true;
     }
 
     @Override
